The enrollment tests cover a retry after a failed bind only up to a second failure. No test shows that a card brought closer after "try again" can still be bound, named and set up, though that is the reason the button exists. The failure test also never checks that a timed-out bind leaves the card uncommissioned and stores no monitor, and the mini test stops at the detail screen without looking at the saved record. Please cover a successful retry and check what every bind outcome leaves behind, keeping all present checks.

The failure test lets `Constants.MONITOR_BIND_TIMEOUT` pass, finds the `BindFailedFragment`, tries help, and then clicks `R.id.btn_try_again`. After that click it looks up the `BindFragment`, waits for the move-closer message and lets the same timeout pass a second time. The signal is never raised on that path, so the only retry in these tests is one that fails again.

That leaves the most useful outcome of the retry button uncovered. If the second attempt kept stale state from the first one, for example a scan that shows the message but never goes on to connect, the present test would still pass. It needs only the message and another timeout, and both would still happen.

The second gap is what a failed bind leaves behind. After the timeout, the test asserts only that the failure fragment exists. It does not ask the card whether it was commissioned, and it does not ask the data manager whether a monitor was saved. A bind that stored its record too early and then timed out would show the right screen and go unnoticed.

The third gap is in the mini test. It checks the address in the detail screen's intent, and then the title and model rows, but it never reads the stored monitor. It also does not check `isCommissioned`, which the first success test does. A mini whose setup looks right on screen but is not saved as linked would pass.

All three gaps have the same cause: each test writes out its own walk and picks its own checks, so each outcome is checked to a different depth. I could paste the missing assertions into each test and copy the naming walk a third time for the retry. That would repeat about a dozen lines and let the checks drift apart again. I prefer a few private helpers in this class, one per stage, each carrying the checks that belong to its stage.

`bringCloser` raises the signal to -50, waits for the success scene to show the expected type, asserts `isCommissioned` and advances 1_000 for the transition. These are the same steps and values as in the first success test, with only the type string passed in. The mini test gains the commissioning check by using it. `nameAndFinish` takes over the mini test's walk from the success scene to the setup-done button, with the name as its parameter.

The first success test keeps its own naming section, because it also picks an icon and tests the length limit. Pushing those extras through `nameAndFinish` would need options that only one caller uses. Its ending does move to the common check, `assertSetUp`, which covers the single remaining activity, the address in the intent, the stored name and the linked flag. The icon is still compared with `R.drawable.icon_monitor_keys` in the test itself, since only that test chooses one.

One detail in that ending needs care. The first test asks for the detail screen with `AppHost.top<DetailViewActivity>()` right after the click, whereas the mini test awaits it. If the common check simply awaited, the first test would become more lenient. So I keep the immediate `top` call there, ahead of `assertSetUp`. For the mini the await stays, and the check that no other activity remains is new.

`letBindFail` is the counterpart for a timeout. It lets the timeout pass, requires the failure fragment, and then asserts that the card is not commissioned and that no monitor is stored under `mac`. The failure test calls it for both timeouts, so the second one now has to show the failure fragment as well, where today the test goes straight on to `btn_try_later`. The helper returns the enrollment activity, which the retry step needs for its fragment lookup.

The assertion that nothing is stored depends on how the fetch call reports a missing record. The existing read applies `!!` to the result of `blockingGet()`, and its comment says this fails the test when no monitor was saved. So a missing record probably arrives as null, and `assertNull` is the right form. If the fetch threw an exception instead, the helper would have to expect that, so this is the one point to confirm on the first run.

Take the default card held at -80 as an example. Under the present lines the sequence is timeout, retry, move-closer message and timeout, and the test ends with the intro as the only activity. In the new test the first timeout must leave `isCommissioned` false and no record. The retry shows the move-closer message again, and the signal then goes to -50. The success scene must appear, and after naming the card "Garden shed" the record under `mac` must carry that name and be linked.

For the mini, take the name "Bike" and the address ending in 0A. Today the test passes once the intent carries that address and the two detail rows match, whatever was saved. With the new checks the card must also report being commissioned, the detail screen must be the only activity, and the stored monitor for that address must have the name "Bike" and a true `isLinked`. The title and model assertions stay as they are.

The retry test pins down order as well as outcome. It raises the signal only after the second move-closer message, so the bind cannot succeed by carrying on the first attempt. I do not assert an icon there, because none is picked and the default is not something this test should fix. I do check `text_monitor_title`, so that the screen and the record are both shown to carry the new name.

The remaining changes are small. `assertFalse` and `assertNull` have to be imported. The comment at the top of the file says the card is left far so that the failure screen's buttons can be tried, and it should now also mention the empty store and the retry that ends in a finished setup. Only test code is touched, so nothing changes for the app itself.

@@ -4,8 +4,9 @@
  * whose signal is too weak to bind. From there the card is either brought closer and followed
  * through the success, name and setup-complete scenes to its detail screen and stored record, with
  * SD minis first switched on by the remote config in one test, or left far until the bind times
- * out so the failure screen's buttons can be tried. Each await polls until its condition holds,
- * and advance moves the clock past timeouts and transitions.
+ * out, which must leave no stored record; the failure screen's buttons are then tried, and a retry
+ * is followed both to a second failure and to a finished setup. Each await polls until its
+ * condition holds, and advance moves the clock past timeouts and transitions.
  */
 package com.ixmeto.safedome.jobs
 
@@ -29,7 +30,9 @@
 import com.ixmeto.safedome.service.SafedomePeripheralService
 import com.ixmeto.safedome.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.reactivex.schedulers.Schedulers
 import org.junit.Rule
@@ -97,18 +100,68 @@
         return card
     }
 
-    @Test
-    fun bindNameAndCompleteACard() {
-        val card = bindScreen()
-        AppHost.screenshot()
-
+    /** Raises the signal of [card] until it binds, and waits for the success scene to show [type]. */
+    private fun bringCloser(card: StandInCard, type: Int) {
         // Raising the signal from -80 to -50 brings the card close enough for the bind to go on to
         // the success scene.
         card.setRssi(-50)
-        AppHost.await("the success scene") { text(R.id.tv_card_type) == string(R.string.safedome_recharge) }
+        AppHost.await("the success scene") { text(R.id.tv_card_type) == string(type) }
         // The card itself must report being commissioned, not only the screen.
         assertTrue(card.isCommissioned)
         AppHost.advance(1_000) // the scene's transition
+    }
+
+    /** From the success scene to the end of the setup, typing [name] and picking no icon. */
+    private fun nameAndFinish(name: String) {
+        AppHost.click(R.id.bind_success_next)
+        AppHost.await("the name field") { AppHost.activity.findViewById<View>(R.id.rl_edit_monitorname)?.isShown == true }
+        AppHost.click(R.id.rl_edit_monitorname)
+        AppHost.activity.findViewById<EditText>(R.id.bind_edit_text).setText(name)
+        AppHost.click(R.id.btn_next_monitorname)
+        AppHost.await("setup complete") { text(R.id.tv_monitor_name) == "$name " + string(R.string.monitor_setup) }
+        AppHost.advance(1_000)
+        AppHost.click(R.id.btn_monitor_setupdone)
+    }
+
+    /** The record stored for [address], read on the io scheduler and blocked on; null if none was saved. */
+    private fun storedMonitor(address: String) =
+            Screens.dataManager.fetchSafedomeMonitor(address).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Only the detail screen of [address] is left, and its monitor is stored as [name] and linked. */
+    private fun assertSetUp(address: String, name: String) {
+        AppHost.await("the detail screen") { AppHost.activity is DetailViewActivity }
+        assertEquals(listOf(DetailViewActivity::class.java), AppHost.activities.map { it.javaClass })
+        assertEquals(address, AppHost.activity.intent.getStringExtra(Constants.MONITOR_MACADDRESS))
+        val monitor = storedMonitor(address)!!
+        assertEquals(name, monitor.name)
+        assertTrue(monitor.isLinked)
+    }
+
+    /** Lets the bind of the far default [card] time out, which must leave nothing behind. */
+    private fun letBindFail(card: StandInCard): EnrollmentActivity {
+        AppHost.advance(Constants.MONITOR_BIND_TIMEOUT)
+        val enrollment = AppHost.top<EnrollmentActivity>()
+        // The failure screen is a fragment inside the same enrollment activity, found by its tag.
+        assertNotNull(enrollment.supportFragmentManager.findFragmentByTag(BindFailedFragment.TAG))
+        assertFalse(card.isCommissioned)
+        assertNull(storedMonitor(mac))
+        return enrollment
+    }
+
+    /** From the failure screen back to the bind screen, with the card still too far. */
+    private fun tryAgain(enrollment: EnrollmentActivity) {
+        AppHost.click(R.id.btn_try_again)
+        // the bind screen again, which finds the card (its button still advertising) as far as before
+        assertNotNull(enrollment.supportFragmentManager.findFragmentByTag(BindFragment.TAG))
+        AppHost.await("move closer") { text(R.id.tv_bind_status_msg) == string(R.string.bind_move_closer) }
+    }
+
+    @Test
+    fun bindNameAndCompleteACard() {
+        val card = bindScreen()
+        AppHost.screenshot()
+
+        bringCloser(card, R.string.safedome_recharge)
         AppHost.screenshot()
 
         AppHost.click(R.id.bind_success_next)
@@ -146,15 +199,11 @@
         // Finishing setup leaves the detail screen as the only activity, opened for this card's
         // address.
         AppHost.click(R.id.btn_monitor_setupdone)
-        val detail = AppHost.top<DetailViewActivity>()
-        assertEquals(listOf(DetailViewActivity::class.java), AppHost.activities.map { it.javaClass })
-        assertEquals(mac, detail.intent.getStringExtra(Constants.MONITOR_MACADDRESS))
-        // The stored record is read on the io scheduler and blocked on; the !! fails the test if
-        // no monitor was saved, and its name, icon and linked flag must match what the flow chose.
-        val monitor = Screens.dataManager.fetchSafedomeMonitor(mac).subscribeOn(Schedulers.io()).blockingGet()!!
-        assertEquals("House keys", monitor.name)
-        assertEquals(R.drawable.icon_monitor_keys, monitor.icon)
-        assertTrue(monitor.isLinked)
+        // top looks at once, without the wait that assertSetUp allows.
+        AppHost.top<DetailViewActivity>()
+        assertSetUp(mac, "House keys")
+        // The icon picked from the grid is stored along with the typed name.
+        assertEquals(R.drawable.icon_monitor_keys, storedMonitor(mac)!!.icon)
     }
 
     /** With SD minis switched on by the remote config, a mini binds as the first item. */
@@ -165,36 +214,34 @@
         // The mini uses its own address, and bindScreen leaves its PnP id unchanged because it is
         // not of the Safedome kind.
         val mini = bindScreen(StandInCard.Kind.SD_MINI, "C0:FF:EE:00:00:0A")
-        mini.setRssi(-50)
-        AppHost.await("the success scene") { text(R.id.tv_card_type) == string(R.string.monitor_type_sdmini) }
-        AppHost.advance(1_000)
-        AppHost.click(R.id.bind_success_next)
-        // Unlike the first test, no icon is picked here; the wait is only for the name field to be
-        // shown.
-        AppHost.await("the name field") { AppHost.activity.findViewById<View>(R.id.rl_edit_monitorname)?.isShown == true }
-        AppHost.click(R.id.rl_edit_monitorname)
-        AppHost.activity.findViewById<EditText>(R.id.bind_edit_text).setText("Bike")
-        AppHost.click(R.id.btn_next_monitorname)
-        AppHost.await("setup complete") { text(R.id.tv_monitor_name) == "Bike " + string(R.string.monitor_setup) }
-        AppHost.advance(1_000)
-        AppHost.click(R.id.btn_monitor_setupdone)
-        // The detail screen is awaited and then read through AppHost.activity; its title and model
-        // rows must show the mini's name and the SDMINI type value.
-        AppHost.await("the mini's detail") { AppHost.activity is DetailViewActivity }
-        assertEquals("C0:FF:EE:00:00:0A", AppHost.activity.intent.getStringExtra(Constants.MONITOR_MACADDRESS))
+        bringCloser(mini, R.string.monitor_type_sdmini)
+        nameAndFinish("Bike")
+        assertSetUp("C0:FF:EE:00:00:0A", "Bike")
+        // The detail screen's title and model rows must show the mini's name and the SDMINI type
+        // value.
         assertEquals("Bike", text(R.id.text_monitor_title))
         assertEquals(SafedomePeripheral.SAFEDOMECARDTYPE.SDMINI.value, text(R.id.text_model_value))
         AppHost.screenshot()
     }
 
+    /** A card brought closer only after a retry is set up like one that binds at the first attempt. */
+    @Test
+    fun aRetryBindsTheCardOnceItIsCloser() {
+        val card = bindScreen()
+        // The signal stays too weak until the retry has shown its own move-closer message, so it
+        // is the second attempt that binds.
+        tryAgain(letBindFail(card))
+        bringCloser(card, R.string.safedome_recharge)
+        nameAndFinish("Garden shed")
+        assertSetUp(mac, "Garden shed")
+        assertEquals("Garden shed", text(R.id.text_monitor_title))
+    }
+
     @Test
     fun aBindThatFailsOffersRetryHelpAndLater() {
-        bindScreen()
+        val card = bindScreen()
         // With the card still far, letting the whole bind timeout pass ends the bind in failure.
-        AppHost.advance(Constants.MONITOR_BIND_TIMEOUT)
-        val enrollment = AppHost.top<EnrollmentActivity>()
-        // The failure screen is a fragment inside the same enrollment activity, found by its tag.
-        assertNotNull(enrollment.supportFragmentManager.findFragmentByTag(BindFailedFragment.TAG))
+        val enrollment = letBindFail(card)
         AppHost.screenshot()
 
         AppHost.click(R.id.btn_help)
@@ -203,13 +250,10 @@
         assertEquals(string(R.string.faulty_faqs), AppHost.outside.last().dataString)
         AppHost.back()
 
-        AppHost.click(R.id.btn_try_again)
-        // the bind screen again, which finds the card (its button still advertising) as far as before
-        assertNotNull(enrollment.supportFragmentManager.findFragmentByTag(BindFragment.TAG))
-        AppHost.await("move closer") { text(R.id.tv_bind_status_msg) == string(R.string.bind_move_closer) }
+        tryAgain(enrollment)
         // A second full timeout on the retry fails again and brings back the failure screen whose
         // try-later button is clicked next.
-        AppHost.advance(Constants.MONITOR_BIND_TIMEOUT)
+        letBindFail(card)
 
         AppHost.click(R.id.btn_try_later)
         // Try later leaves the intro as the only activity and sends the peripheral service its
